Once the cook accepts, the waiting popup consumes the answer before it has loaded the booking that the next screen needs. If that request fails, or if the popup is in the background when the reply comes, nothing opens. The answer is then gone, the countdown is frozen and the user is left waiting for a reply that has already arrived. The popup should hold on to an acceptance until the accepted-booking screen is actually open. It should retry by itself after a failure and again when it comes back to the front, and rotation or recreation should not lose the answer.

When an answer for this order arrives, `onCookResponse` does two things before anything else. It removes the sticky event from the bus, and it stops the countdown by removing the `ticker` callbacks. For a rejection, a time-out or a failed payment, it then goes straight to `openMessageDetails`, which starts the next screen and finishes this one. Nothing can get lost on that path. An acceptance is different. It calls `openRequestAccepted`, which shows a progress dialog and fetches the whole booking with `getSingleBooking`. Only the success callback opens RequestAccepted and finishes the popup.

That fetch ends in one of three ways, and two of them leave the user stranded. In `failure`, the code closes the dialog and calls `APIManagerV2.handleFailure`, then stops. The popup stays on screen and the countdown is no longer running. The sticky event is already removed, so registering again in `onResume` brings nothing back. The second case is when the screen is hidden before the reply arrives. Both `success` and `failure` check `activity.isInForeground()` and do nothing when it is false. The booking that did come back is thrown away, and again nothing is left to retry from.

Here is a concrete case under the present lines. The countdown shows the waiting text with "07:42". An accept push for this order comes in, and the request fails because the network is down. The user sees the failure handling and then the same popup, with the text stuck at "07:42", forever. The screen's only remaining job is to react to an answer, and that answer has already been used up. If the user instead switches apps while the progress dialog is up and the booking arrives meanwhile, the user returns to the same frozen popup.

The fix is to make the acceptance the popup's own state, not something used once. I will keep three fields: whether an acceptance is pending, the push message that belongs to it, and whether a booking request is in flight. They are set when the accept answer arrives. The pending flag and the message are cleared only when RequestAccepted has actually been started or when another answer for this order replaces the acceptance. A small private method, `loadAcceptedBooking`, starts the fetch when an acceptance is pending and no request is in flight. The in-flight flag matters because several triggers can fire close together: the event, a resume, and a scheduled retry. One request at a time is enough.

For the popup to know how the fetch ended, the static helper has to report back. I do not want to change what Notifications gets, because it calls the four-argument `openRequestAccepted` with `finishAfter` false and expects the current behaviour. So that signature stays, and it only delegates to a private five-argument version that takes an optional listener. With a null listener the behaviour is the same as today, step for step. With a listener, the helper reports three outcomes. After RequestAccepted is started and the optional finish has run, it calls an "opened" method. In the foreground failure branch, after the existing close and `handleFailure`, it calls "not opened" with `failed` true. When either callback finds the activity in the background, it calls "not opened" with `failed` false. The listener is a private nested interface, because nothing outside the class needs it.

I could have moved the whole fetch into an instance method of the popup and left the static helper just for Notifications. That would mean two copies of the code that builds the RequestAccepted intent, and the extras it puts there have to stay in step with what MyBookings passes. One shared body with an optional listener avoids that.

What the popup does with a failure needs some care. `handleFailure` already shows the user whatever the app shows for a failed call. Retrying without limit would repeat that every few seconds. So a failure in the foreground schedules one retry through the existing `handler` after `RETRY_DELAY_MILLIS`, which is 5000 ms. This happens at most `MAX_AUTO_RETRIES` times, which is 3. After that the popup waits. Each `onResume` resets the counter and tries again, so leaving the screen and returning is always enough to recover. A "not opened" call caused by the popup being hidden schedules nothing, because the next `onResume` covers that case. `onPause` removes the retry runnable next to the ticker, so nothing fires against a hidden screen.

In `onResume` the pending acceptance takes precedence over the countdown. Once the cook has accepted, restarting the ticker would show a waiting countdown for an answer that has already come in. So the ticker only restarts when nothing is pending. The sticky registration after it stays as it is, and the comment on it is still true.

Recreation is the last gap. After rotation, or after the process is killed while the popup is in the background, `onCreate` runs again, and all that remains of the acceptance is the three fields. I save the pending flag and the message in `onSaveInstanceState` and restore them at the end of `onCreate` when a saved bundle exists. The following `onResume` then finds the acceptance pending and fetches the booking again. The order id already comes back from the intent extras, so it does not need saving. The deadline handling is not part of this task, and I leave it untouched.

Repeated and conflicting answers need a decision. If a second accept event for the same order arrives while one is pending, for example a sticky copy delivered on resume, I keep the first message and do not reset the counter. I only call `loadAcceptedBooking`, and the in-flight flag makes that a no-op while a request is running. Every answer still clears any scheduled retry first, so a duplicate that comes in while a retry is waiting simply starts it at once. If a rejection, a time-out or a failed payment arrives instead, it replaces the pending acceptance. I clear the state before the switch, and the existing `openMessageDetails` path runs unchanged. If a fetch is still in flight at that point, its reply finds the popup finished and no longer in the foreground, so it opens nothing.

With the new code, the two examples turn out differently. In the network failure case, the user still sees the failure handling. About five seconds later the fetch runs again, up to three times. As soon as one attempt succeeds, RequestAccepted opens with the same extras and message as before, and the popup finishes. In the background case, the helper reports that nothing was opened. When the user comes back, `onResume` finds the acceptance pending and fetches the booking again.

Callers that pass what they pass today see no difference. BookingRequest and MyBookings start the popup with the same extras, and nothing about reading them changes. Notifications reaches the four-argument method, which passes a null listener, so its behaviour is identical to now, including `finishAfter` false. The close button keeps its two branches. The saved-state keys are private to this screen and reach no server or stored data.

One limit remains. While the popup waits after its automatic retries, the time text keeps whatever it last showed, because there is no dedicated text for "accepted, loading". I will not invent a new resource for it. Recovery happens by itself on the next resume, and the close button still leaves the screen as before.

A test should pin down several things. A failed fetch after an accept event leaves the acceptance pending and leads to exactly three more attempts at 5000 ms intervals. A reply that arrives while the popup is paused leads to one new fetch on resume and no countdown restart. A saved and restored popup with a pending acceptance fetches again without any new event. A rejection that arrives while an acceptance is pending opens the message screen and cancels any scheduled retry. The four-argument call still starts RequestAccepted with unchanged extras and without finishing the calling activity.

@@ -31,11 +31,18 @@
 
 /**
  * Popup shown while a booking waits for the cook. It counts down the time the cook has left and
- * moves on when the push service posts the cook's answer for this order.
+ * moves on when the push service posts the cook's answer for this order. An acceptance is kept
+ * until RequestAccepted is open: a failed booking request is retried, and one that ends while this
+ * screen is hidden is repeated when it shows again, also after the screen is recreated.
  * Extras: "orderId", plus "cookCanRespondInSeconds" and "fromBookings" (MyBookings) or
  * "cookWillRespondUntil" and "counterMinutes" (BookingRequest).
  */
 public class RequestSent extends BasePopupActivity implements View.OnClickListener {
+
+    private static final String STATE_ACCEPTED_PENDING = "acceptedPending";
+    private static final String STATE_ACCEPTED_MESSAGE = "acceptedMessage";
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private TextView tvTime;
     private Button btnClose;
@@ -49,6 +56,18 @@
         @Override
         public void run() {
             tick();
+        }
+    };
+
+    // Set when the cook accepts this order, cleared only once RequestAccepted has been started.
+    private boolean acceptedPending = false;
+    private String acceptedMessage;
+    private boolean loadingBooking = false;
+    private int autoRetries = 0;
+    private Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadAcceptedBooking();
         }
     };
 
@@ -79,12 +98,21 @@
         } else {
             respondUntil = DateTime.now().plusMinutes(extras.getInt("counterMinutes", 0));
         }
+        // An acceptance whose booking was not opened yet survives recreation; onResume goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED_PENDING, false)) {
+            acceptedPending = true;
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (respondUntil != null) {
+        if (acceptedPending) {
+            // The cook has answered already; only the booking is still missing.
+            autoRetries = 0;
+            loadAcceptedBooking();
+        } else if (respondUntil != null) {
             handler.removeCallbacks(ticker);
             tick();
         }
@@ -96,7 +124,15 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(retry);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_PENDING, acceptedPending);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
     }
 
     /**
@@ -143,10 +179,23 @@
         }
         EventBus.getDefault().removeStickyEvent(event);
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(retry);
+
+        if (type != TYPE_ACCEPTED) {
+            // Any other answer for this order replaces an acceptance still waiting for its booking.
+            acceptedPending = false;
+            acceptedMessage = null;
+        }
 
         switch (type) {
             case TYPE_ACCEPTED:
-                openRequestAccepted(this, orderId, event.getMessage(), true);
+                // A repeated acceptance keeps the first message and starts no second request.
+                if (!acceptedPending) {
+                    acceptedPending = true;
+                    acceptedMessage = event.getMessage();
+                    autoRetries = 0;
+                }
+                loadAcceptedBooking();
                 break;
             case TYPE_REJECTED:
                 openMessageDetails("notAccepted", event.getMessage());
@@ -160,6 +209,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens RequestAccepted for the pending acceptance. A failed request is tried again after a
+     * delay a few times; one that ended while this screen was hidden is repeated by onResume.
+     */
+    private void loadAcceptedBooking() {
+        if (!acceptedPending || loadingBooking) {
+            return;
+        }
+        loadingBooking = true;
+        openRequestAccepted(this, orderId, acceptedMessage, true, new BookingOpenListener() {
+            @Override
+            public void onOpened() {
+                loadingBooking = false;
+                acceptedPending = false;
+                acceptedMessage = null;
+            }
+
+            @Override
+            public void onNotOpened(boolean failed) {
+                loadingBooking = false;
+                if (failed && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     private void openMessageDetails(String flag, String message) {
@@ -176,6 +253,14 @@
      */
     static void openRequestAccepted(final BaseActivity activity, String orderId, final String message,
                                     final boolean finishAfter) {
+        openRequestAccepted(activity, orderId, message, finishAfter, null);
+    }
+
+    /**
+     * As above, and tells the listener, when one is given, whether RequestAccepted was started.
+     */
+    private static void openRequestAccepted(final BaseActivity activity, String orderId, final String message,
+                                            final boolean finishAfter, final BookingOpenListener listener) {
         ProgressManager.getDefault().show(activity);
         APIManagerV2.getAPIService(activity).getSingleBooking(
                 Prefs.read(activity, "userAccessToken"),
@@ -197,6 +282,11 @@
                             if (finishAfter) {
                                 activity.finish();
                             }
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
+                        } else if (listener != null) {
+                            listener.onNotOpened(false);
                         }
                     }
 
@@ -205,6 +295,11 @@
                         if (activity.isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             APIManagerV2.handleFailure(activity, error);
+                            if (listener != null) {
+                                listener.onNotOpened(true);
+                            }
+                        } else if (listener != null) {
+                            listener.onNotOpened(false);
                         }
                     }
                 });
@@ -233,4 +328,14 @@
         btnClose = (Button) findViewById(R.id.btn_request_sent_close);
         btnClose.setOnClickListener(this);
     }
+
+    /**
+     * How a request to open RequestAccepted ended. onNotOpened gets failed true when the booking
+     * could not be loaded, and false when the screen was hidden before the request ended.
+     */
+    private interface BookingOpenListener {
+        void onOpened();
+
+        void onNotOpened(boolean failed);
+    }
 }
